The document upload screen can approve a file that does not match its preview. Suppose an earlier preview marked the upload as within the size limit. If the user then retakes the photo and the crop is cancelled, or the device has no crop support, the screen keeps the old thumbnail, size and approval. The new uncropped camera output sits in the file and can be uploaded. An unreadable image has the same problem: it is deleted, but the old approval survives. In every such case the screen should fall back to the empty state ("0 KB", no preview, upload refused).

sizeOk is the only thing that stands between the upload button and the server. As the program stands, the upload click handler refuses when sizeOk is false and otherwise sends the file for the selected label. In this class, sizeOk is set in only three places. onCreate sets it to false. showPreview sets it true or false from the shown size of an existing file. The no-file branch of showPreview sets it back to false. Nothing else touches it, so it keeps whatever the last successful preview decided.

That becomes wrong as soon as the photo file changes without a successful preview. onActivityResult previews only when request code 1 comes back with a result other than 0. A cancelled crop falls through every branch and does nothing. By then the camera has already written its full-size output into photoFile through photoUri. Both capture request codes, 50 and 100, probably write there, because the click listener builds photoFile and grants access to photoUri before starting either one. So the file on disk is now an uncropped camera image, while the preview, the label and sizeOk still describe the earlier cropped file.

Here is an example. Option 11 is selected and an earlier crop produced a 30,720-byte file. The shown size is 4 + 30 = 34 KB, which is within the 49 limit, so sizeOk is true and the label reads "Size: 34 KB". The user retakes, the camera writes a multi-megabyte image into the same file, and the crop is cancelled. Today nothing changes on screen and sizeOk stays true, so the upload goes ahead with the uncropped image. Under the new lines, the cancelled crop deletes that file, the preview empties, the label reads "0 KB" and sizeOk becomes false, so the upload is refused until a proper crop is made.

cropPhoto has the same gap. When the crop intent cannot be started, its catch only shows the "Whoops" toast and returns. The camera output stays in photoFile and the old approval stays with it. showPreview's own catch is the third case, and its comment admits the problem openly: the file is deleted, but sizeOk keeps the value it had before this call. The catch also leaves the old bitmap in the ImageView, the old size in sizeLabel, and previewFile pointing at a file that no longer exists, because previewFile is assigned before the size check.

I considered re-running showPreview on the cancelled crop instead of deleting. It would show the raw camera image and, for any realistic camera output, mark it too large, so the upload would be refused anyway. But it would put an uncropped image in the preview. That goes against the rule that only a finished crop is previewed, and it leaves a file behind that the user cannot use. Deleting loses nothing. Whatever was in that file before was already overwritten when the camera returned, which is the step that leads to the crop request. I also chose not to touch the camera-cancel path for codes 50 and 100. There the camera probably did not write anything, and deleting could destroy a valid earlier file for that option.

The empty state already exists, in the else branch of showPreview: it clears the image drawable, sets the label to "0 KB" and sets sizeOk to false. I will give that state a name and a single home, a small method that clears the preview. A second method deletes a given file if it exists and then clears. The else branch, the showPreview catch, the cancelled-crop branch and the cropPhoto catch all use these, so the four paths cannot drift apart again. The discard method accepts null, because photoFile is null until a click listener first builds it.

The empty state will now also set previewFile to null. Today the no-file branch leaves previewFile at whatever was shown last. That is the same kind of stale pointer this change is about, and the field comment is updated to say that null means nothing is shown. Nothing in the upload path appears to depend on previewFile, though that still has to be checked before relying on it.

Ordering matters in the showPreview catch. previewFile = file may already have run when the exception is thrown, so the clearing has to come after it. Doing the clearing in the catch itself guarantees that. The toasts keep their texts and stay where they are, so the messages the user sees do not change. The new cancelled-crop branch shows no toast, because the user chose to cancel.

Nothing changes for callers that preview existing files. The option clicks that call showPreview with a built file for "11" or "14" still get the same size arithmetic and limits. A missing file still shows "0 KB" with sizeOk false. The zero-filled files that the screen tests write are still judged only by length. enableOptions and the crop sizes are untouched, and the helper names are new, so nothing existing has to be renamed.

A test should take a file within the limit, preview it so sizeOk is true, overwrite it with an oversized array, and then deliver request code 1 with result 0. After that the file must be gone, sizeOk false, the label "0 KB" and previewFile null. A second case should preview a good file and then push a file through showPreview's failure path, for example by making the decode throw. It should assert that sizeOk is false rather than left over from the earlier file, and that the earlier bitmap is no longer shown.

@@ -59,11 +59,12 @@
     // Actions
     public File photoFile; // The file in which the image will be stored
 
-    public File previewFile; // The file currently shown in the preview
+    public File previewFile; // The file currently shown in the preview, or null when none is shown
 
     /**
      * Set to false here before any read. It becomes true only when showPreview finds an existing
-     * file within the limit for the selected option.
+     * file within the limit for the selected option. It goes back to false whenever the preview is
+     * emptied: no file, an unreadable file, a cancelled crop or a device without crop support.
      */
     public Boolean sizeOk;
 
@@ -167,6 +168,11 @@
                 // Code 100 crops to (210 + 70p) x (270 + 90p): p=2 gives 350x450 and p=4 gives
                 // 490x630.
                 cropPhoto((resolution.getProgress() * 70) + 210, (resolution.getProgress() * 90) + 270);
+            } else if (requestCode == 1) {
+                // A cancelled crop leaves the uncropped camera output in photoFile, which has
+                // already replaced whatever was there before. It is discarded so that the earlier
+                // preview and sizeOk cannot approve it for upload.
+                discardPhoto(photoFile);
             }
         } catch (Exception e) {
             // A failure in any branch shows the same toast.
@@ -244,6 +250,9 @@
         }
         // respond to users whose devices do not support the crop action
         catch (Exception anfe) {
+            // Without a crop the uncropped camera output stays in photoFile, so it is discarded
+            // rather than left behind an earlier preview and sizeOk.
+            discardPhoto(photoFile);
             // display an error message
             String errorMessage = "Whoops - your device doesn't support the crop action!";
             Toast toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
@@ -310,6 +319,30 @@
     }
 
     /**
+     * This will put the preview back into the no-file state: no image, a size of 0 KB, no
+     * previewFile and sizeOk false.
+     */
+    public final void clearPreview() {
+        preview.setImageDrawable(null);
+        sizeLabel.setText("0 KB");
+        previewFile = null;
+        sizeOk = false;
+    }
+
+    /**
+     * This will delete the given file if it exists and then clear the preview, so that sizeOk
+     * cannot keep approving a file that no longer matches what was previewed.
+     *
+     * @param file The file to be discarded. May be null.
+     */
+    public final void discardPhoto(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        clearPreview();
+    }
+
+    /**
      * This will display the thumbnail preview of the file to be uploaded.
      *
      * @param file The file to be displayed as preview.
@@ -344,15 +377,14 @@
 
                 sizeLabel.setText("Size: " + currentsize + " KB");
             } catch (Throwable e) {
-                // The file is deleted, but sizeOk keeps the value it had before this call.
-                file.delete();
+                // The file is deleted and the preview returns to the no-file state, so sizeOk
+                // cannot keep a value that belonged to an earlier file.
+                discardPhoto(file);
                 Toast.makeText(this, "Somethings wrong with the image. It has been deleted", Toast.LENGTH_LONG).show();
             }
         } else {
             // With no file there is nothing to upload, so sizeOk is cleared.
-            preview.setImageDrawable(null);
-            sizeLabel.setText("0 KB");
-            sizeOk = false;
+            clearPreview();
         }
     }
 
